Opening the drawing-tattoo list freezes the screen. The category data is read from the local database and parsed from JSON on the main thread, straight after the loading dialog is requested. The dialog therefore has no chance to draw, and a large stored payload can stall the UI. The read, the parsing and the building of the rows should happen in the background, with the list filled on the main thread once they finish. Stored data that cannot be read or parsed should bring up the retry screen instead of crashing. A result that arrives after the screen has closed should be ignored.

Today `onCreate` calls `showProgressDialog` and then `LoadCartoonData`. Both run on the main thread. `LoadCartoonData` calls `dbAdapter.getOfflineData()`, hands the string to `new Gson().fromJson(json, ImageObject.class)`, walks `Share.datalist` to build one `common` row per item, builds a `HomeAdapter` and finally calls `hideDialog()`. All of this happens inside one main-thread message. The dialog that `showProgressDialog` requested never gets a frame: it is dismissed before the looper can draw it. During that whole time the activity cannot respond to touches. The retry path in `onClick` has the same shape: it shows the dialog and calls `LoadCartoonData` synchronously.

So the cause is plain. A database read and a JSON parse of unknown size sit on the UI thread, and the dialog meant to cover them is purely decorative. Only the last part of the method needs the main thread: touching the shared static lists, building the adapter and setting view visibility.

I want to split `LoadCartoonData` into two halves. The first half stays on the main thread only long enough to set the visibilities it sets today and hand work to a background thread. On that thread it reads the stored JSON, parses it, and turns the parsed items into a local `ArrayList<common>` of rows. It then posts both the parsed object and the rows back with `runOnUiThread`. A new `onCartoonDataLoaded` method on the main thread does what the tail of the old method did. It clears and reassigns `Share.datalist`, empties `Share.all_list`, adds the prepared rows, builds the `HomeAdapter` with the same click listener, and shows either the list or the no-internet layout. Then it calls `hideDialog()`.

For the background work I use a single-thread `ExecutorService` held in a field. The code already leans on plain Java and the Android framework, and an executor needs nothing new beyond `java.util.concurrent`. One thread is enough, because there is never more than one load worth running. It also serialises loads if a retry ever races the first one. I considered doing only the database read in the background and the row building on the main thread. But the row loop only reads the parsed object, so it is cheap to move. Moving it also means the main-thread half touches nothing except the shared lists and views.

The row building moves into a `buildRows(ImageObject)` helper. It reads from `imageObject.data` instead of `Share.datalist`, because the shared static list must not be replaced from a background thread while the adapter may still be bound to the old one. The helper keeps the existing loop exactly. That includes the `i < size` check and the "More Apps" fallback with row type "3", so each stored item still becomes one row of type "1" carrying its category, thumb_image, type and steps. The comment that explains this moves with the loop. The two debug logs that printed `Share.all_list` on each iteration now run once, after the rows are added on the main thread. They still print the list and its size.

Concurrency adds two edge cases that did not exist before. The first is a second call while a load is in flight. A boolean `isLoading` is set when a load is submitted and cleared at the top of `onCartoonDataLoaded`. `LoadCartoonData` returns early while it is set. The retry text sits in the no-internet layout, which is only visible after a load has finished, so this mostly guards against future callers. If it does trigger, the running load still hides the dialog when it completes. The flag is only read and written on the main thread, so it needs no synchronisation.

The second edge case is the activity going away before the result arrives. `onCartoonDataLoaded` checks `isFinishing() || isDestroyed()` and drops the result in that case. It does not touch the shared lists or set an adapter on a dead `RecyclerView`. A new `onDestroy` calls `shutdownNow()` on the executor and `hideDialog()`. The first interrupts a running task and rejects later ones. The second dismisses the dialog so its window does not leak when a load is cut short. `hideDialog` already swallows the `IllegalArgumentException` that dismissing a detached dialog can throw, so calling it there is safe. `super.onDestroy()` runs last so that the views still exist while we clean up.

Errors need care too. At present, if `fromJson` throws, for example a `JsonSyntaxException` on a truncated string, the exception propagates out of `onCreate` and the activity crashes. If the same exception escaped from an executor thread, it would still kill the process, and there would be no main-thread frame in which to hide the dialog. So the background block catches `Exception`, prints the stack trace and treats the result as null. `onCartoonDataLoaded` then takes the existing null branch: the list goes GONE, the no-internet layout goes VISIBLE, and the dialog is hidden. The user gets the retry the layout already offers. A null `data` field in an otherwise valid object follows the same route, because `buildRows` throws a NullPointerException inside the try.

Here are two inputs. Say the database holds JSON for an object with three items. Under the present code, the dialog is created, the read, parse and loop run to completion on the main thread, three rows at positions 0 to 2 are added, and the dialog is dismissed before it has drawn. Under the new code, `onCreate` returns right after submitting the task, so the dialog draws. The background thread builds the same three rows at positions 0 to 2. Back on the main thread `Share.all_list` holds those three rows, `Share.datalist` is the parsed list, and the dialog is hidden. The click listener still passes the adapter position as "position" to `DrawTattooActivity`, so a tap on row 1 still opens item 1.

Now say the stored string is just an opening brace. Today `fromJson` throws and the activity crashes during `onCreate`. With the new code the exception is caught in the background, `imageObject` is null on the main thread, and the screen shows the no-internet layout with its retry text and no dialog. For an empty string or a null read, Gson returns null without throwing, and both the old and new code show the retry layout.

Some comments have to follow the change. The class header says that `LoadCartoonData` parses the JSON and fills the lists, so it now has to say that the parse happens in the background and the lists are filled on the main thread. The Javadoc above `LoadCartoonData` is split between the launcher and `onCartoonDataLoaded`, keeping the sentences about the null branch and the dialog being hidden on either branch. The comment in the click path stays true, since rows are still one per item. The `onCreate` comment about `initAction` creating `dbAdapter` before `LoadCartoonData` reads from it still holds. The background block captures the adapter in a final local before it runs, so the activity field is never read from the executor thread.

Nothing outside this activity changes shape. `MainMenuActivity` still starts the activity with a plain intent. The public fields, `showProgressDialog` and `hideDialog` keep their signatures. The stored JSON format and the way `Share.datalist` and `Share.all_list` are filled stay the same, so `DrawTattooActivity` still finds its item by position.

For tests, the key behaviour is that the list only appears after the main looper runs the posted result. A Robolectric test that builds the activity through setup probably needs to idle the main looper before it inspects the adapter. It should then assert that the item count equals the number of stored items, and that every `Share.all_list` entry has row type "1". A second case should store malformed JSON and check that the activity stays alive, the no-internet layout is visible, the recycler view is gone and the dialog is not showing. A third case can destroy the activity before idling the looper, and check that the adapter is never set and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawing-tattoo categories read from a local database and, when ads apply, a gift
  * icon that opens an interstitial. onCreate binds the views, sets listeners, starts the gift icon,
- * shows a progress dialog and calls LoadCartoonData. That method parses the stored JSON with Gson
- * into ImageObject, fills the shared lists Share.datalist and Share.all_list, and hands all_list
- * to a HomeAdapter. Tapping a row of type "1" opens DrawTattooActivity with its position, and
+ * shows a progress dialog and calls LoadCartoonData. That method reads and parses the stored JSON
+ * with Gson into ImageObject on a background thread, then back on the main thread fills the
+ * shared lists Share.datalist and Share.all_list and hands all_list to a HomeAdapter. The dialog
+ * stays up until that result arrives. Tapping a row of type "1" opens DrawTattooActivity with its
+ * position, and
  * other types except "3" open a browser chooser. The interstitial lives in the application
  * singleton, which loadInterstialAd and the gift click both read and reset.
  */
@@ -36,6 +38,10 @@
 import com.my.tattoo.photos.name.styles.body.editor.share.Share;
 import com.my.tattoo.photos.name.styles.body.editor.share.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelectDrawTattooActivity extends AppCompatActivity implements View.OnClickListener {
 
     public RecyclerView recyclerView;
@@ -50,6 +56,16 @@
      */
     private Boolean isAvailable = true;
     public DBAdapter dbAdapter;
+    /**
+     * Runs the database read, the JSON parsing and the row building for LoadCartoonData so that
+     * none of them blocks the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load is submitted until its result reaches the main thread; a further
+     * LoadCartoonData call while it is true is ignored.
+     */
+    private boolean isLoading = false;
 
     // used for shared preferences
     public SharedPreferences mPrefs;
@@ -168,15 +184,79 @@
     }
 
     /**
-     * Reads only from the local database through dbAdapter. When Gson produces no object, the list
-     * is hidden and the no-internet layout with its retry is shown. The progress dialog is hidden
-     * at the end on either branch.
+     * Starts a load from the local database through dbAdapter. The read, the Gson parsing and the
+     * building of the rows run on loadExecutor, so the progress dialog can draw and the screen
+     * stays responsive; the shared lists and the views are only touched on the main thread, in
+     * onCartoonDataLoaded. A call while a load is running is ignored, and that running load hides
+     * the dialog when it finishes.
      */
     private void LoadCartoonData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         recyclerView.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
-        String json = dbAdapter.getOfflineData();
-        ImageObject imageObject = new Gson().fromJson(json, ImageObject.class);
+        final DBAdapter adapter = dbAdapter;
+        loadExecutor.execute(() -> {
+            ImageObject parsed = null;
+            ArrayList<common> rows = new ArrayList<>();
+            try {
+                String json = adapter.getOfflineData();
+                parsed = new Gson().fromJson(json, ImageObject.class);
+                if (parsed != null) {
+                    rows = buildRows(parsed);
+                }
+            } catch (Exception e) {
+                // A read or parse failure is treated like missing data, so the retry layout appears
+                // instead of the dialog staying up.
+                e.printStackTrace();
+                parsed = null;
+            }
+            final ImageObject imageObject = parsed;
+            final ArrayList<common> builtRows = rows;
+            runOnUiThread(() -> onCartoonDataLoaded(imageObject, builtRows));
+        });
+    }
+
+    /**
+     * Each data item becomes one row with row_type "1" that copies its category, thumb_image, type
+     * and steps. For example, three stored items give three rows at positions 0 to 2. It only
+     * reads the parsed object, so it is safe to run off the main thread.
+     */
+    private static ArrayList<common> buildRows(ImageObject imageObject) {
+        ArrayList<common> rows = new ArrayList<>();
+        for (int i = 0; i < imageObject.data.size(); i++) {
+            common category = new common();
+            if (i < imageObject.data.size()) {
+                category.category = imageObject.data.get(i).category;
+                category.thumb_image = imageObject.data.get(i).thumb_image;
+                category.type = imageObject.data.get(i).type;
+                category.steps = imageObject.data.get(i).steps;
+                category.row_type = "1";
+            } else {
+                category.category = "More Apps";
+                category.thumb_image = imageObject.data.get(0).thumb_image;
+                category.type = imageObject.data.get(0).type;
+                category.steps = imageObject.data.get(0).steps;
+                category.row_type = "3";
+            }
+            rows.add(category);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the result of a load on the main thread. The result is dropped when the activity is
+     * already finishing or destroyed. When Gson produced no object, the list is hidden and the
+     * no-internet layout with its retry is shown. The progress dialog is hidden at the end on
+     * either branch.
+     */
+    private void onCartoonDataLoaded(ImageObject imageObject, ArrayList<common> rows) {
+        isLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Log.e("Savaliya", "LoadCartoonData: " + imageObject);
         if (imageObject != null) {
             Share.datalist.clear();
@@ -189,28 +269,9 @@
             if (Share.all_list.size() > 0) {
                 Share.all_list.clear();
             }
-            // Each data item becomes one row with row_type "1" that copies its category,
-            // thumb_image, type and steps. For example, three stored items give three rows at
-            // positions 0 to 2.
-            for (int i = 0; i < Share.datalist.size(); i++) {
-                common category = new common();
-                if (i < Share.datalist.size()) {
-                    category.category = Share.datalist.get(i).category;
-                    category.thumb_image = Share.datalist.get(i).thumb_image;
-                    category.type = Share.datalist.get(i).type;
-                    category.steps = Share.datalist.get(i).steps;
-                    category.row_type = "1";
-                } else {
-                    category.category = "More Apps";
-                    category.thumb_image = Share.datalist.get(0).thumb_image;
-                    category.type = Share.datalist.get(0).type;
-                    category.steps = Share.datalist.get(0).steps;
-                    category.row_type = "3";
-                }
-                Share.all_list.add(category);
-                Log.e("Savaliya", "LoadCartoonData:1 " + Share.all_list);
-                Log.e("Savaliya", "LoadCartoonData:1 " + Share.all_list.size());
-            }
+            Share.all_list.addAll(rows);
+            Log.e("Savaliya", "LoadCartoonData:1 " + Share.all_list);
+            Log.e("Savaliya", "LoadCartoonData:1 " + Share.all_list.size());
             // Since rows are built one per item, an adapter position indexes both Share.all_list
             // and Share.datalist, and that same number goes to DrawTattooActivity as "position".
             // The adapter is rebuilt on every load.
@@ -355,6 +416,17 @@
     }
 
     /**
+     * Stops any load still running so that its result is not applied to a destroyed screen, and
+     * dismisses the progress dialog so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to the back dispatcher, which falls back to the default back handling when no
      * callback is registered.
      */
